Fetching words stops at whatever one server reply allows. Loading all words returns only the server's default first page. The incremental sync asks for an unlimited count, but the server may still cap the reply, and the sync time moves forward anyway. Words past the cap are then never picked up by later syncs.

Both calls should page through the server until every matching word has arrived. No word should appear twice in one result. The sync time should not skip words that change while a sync is running. An error on any page should still leave the stored sync time untouched.

Today `findInBackground` sends one unfiltered query with no limit and passes whatever list comes back straight to the caller. The comment above it already says the server's default result limit caps how many words come back. A caller asking for all words therefore gets only the first page and has no way to tell that more exist.

`syncWords` tries to avoid that with `query.setLimit(Integer.MAX_VALUE)`. That only asks. A Parse server can clamp the limit to its own maximum, and the reply then holds the first rows up to that maximum with no sign that it was cut short. The success branch then writes the current device time into the Prefs key. The next sync asks only for rows with `updatedAt` after that time, so every row that fell past the cap is skipped for good, unless it happens to be edited again.

There is a second, smaller gap in how the sync time is chosen. It is taken when the reply arrives, after the query has run. A word updated between the moment the server evaluated the query and the moment the reply lands has an `updatedAt` older than the stored time. It never comes back. Once a sync spans several requests that window grows, so the two problems belong together.

I want one routine that both public methods use. It requests a page, collects it, and requests the next page until the server returns an empty one. The helper `findAllPages` takes the optional `updatedAt` bound, the current skip, the list collected so far, a set of object ids already seen and the final callback. Each page query comes from `createPageQuery`. That method builds a fresh `ParseQuery` every time rather than mutating and re-running one query. A query object that is re-executed from inside its own callback is fragile, and a fresh one keeps every page independent.

Paging with skip only works over a stable order. The existing queries have no order at all, so I order by `createdAt` and then by `objectId` to break ties. I do not order by `updatedAt`, although the filter uses it. A row edited in the middle of paging would jump to the end of an `updatedAt` order, and rows would shift under the skip. Creation time does not change.

For the stop condition, I could stop as soon as a page comes back shorter than the requested page size. That assumes the server honours the size I ask for. If the server clamps pages below it, the first short page would look like the last one, and we would be back to silent truncation. Stopping on an empty page costs one extra request per call but is correct whatever cap the server applies. The skip also advances by the number of rows actually received, not by the page size, for the same reason. I still set a page size of 1000 so that a server without a tighter cap does not fall back to its small default page.

Duplicates can appear during a sync. Suppose a word with an old `createdAt` is edited while pages are loading. It newly satisfies the `updatedAt` filter and slots in before the current skip position. Every later row moves down by one, and the row at the page boundary is returned again. Rows cannot leave the sync's result set, because `updatedAt` only grows, so this shift produces repeats but no misses. The set of seen ids filters the repeats out, and each word is delivered once. For the plain listing the app marks removals with the `deleted` column, so rows probably do not vanish mid-paging either.

Errors keep their current meaning. Each page still goes through `WordFindCallback`. A null list with an error is passed straight to the final callback, and the words collected from earlier pages are dropped. For `syncWords` that means the error branch runs and the Prefs value is not written, so the next call retries from the same point, as it does today. A partial list is never mistaken for a complete one.

In `syncWords` the device time is now formatted with `Utils.SYNC_DATE_FORMAT` before the first page is requested, not after the reply. It is stored only when the whole paging run succeeds. A word edited while pages load then has an `updatedAt` later than the stored time and comes back on the next sync instead of being lost. The cost is that such a word may be fetched twice across two syncs, which is harmless for a sync that overwrites local rows. The stored string keeps the same format and key, so existing saved values still parse. Device clock skew against the server remains as it is today; fixing it would mean basing the stored time on server timestamps.

The rest of the sync contract stays. `whereGreaterThan` on `updatedAt` remains strict, and the filter is still skipped when the stored text does not parse. An empty final result still reaches the caller as `OBJECT_NOT_FOUND` with the text "No word of the day found.", and the sync time is still advanced in that case. A non-empty result is still passed with a null error. `getInBackground` looks up a single row and keeps its single query.

Here is an example with 2500 words on the server and no cap below 1000. Today `findInBackground` returns only the default first page. With paging it makes requests at skip 0, 1000, 2000 and 2500, which return 1000, 1000, 500 and 0 rows, and the caller receives all 2500 in four requests. Suppose instead the server caps every reply at 100 rows and 1500 words changed since the last sync. Today `syncWords` delivers 100 words and stores a time after all 1500 changes, so 1400 are never synced. With paging it makes fifteen requests of 100 and one empty request, delivers 1500 words, and only then stores the time taken before the first request.

The header comment of the class describes the sync as one request with the time written on arrival, and it has to say the new thing. The comment in `findInBackground` about the default limit becomes false and is replaced. The `setLimit(Integer.MAX_VALUE)` line and its comment go, since the page size now does that job. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Callers see one difference: `findInBackground` and `syncWords` can now return more words than a single reply used to hold. They also take several round trips on large tables, and they still deliver exactly once on success. The existing backend test calls `syncWords` twice and `findInBackground` once. It should keep passing, probably with a larger list from `findInBackground` whenever the table exceeds one page.

A good test seeds more words than one page, or a server whose limit is below the page size. It should check that `findInBackground` returns every one of them with distinct object ids. It should also check that after a successful sync, an immediate second sync reports `OBJECT_NOT_FOUND`. A further case should make a later page fail and confirm that the caller gets only the error and that the stored sync time has not moved.

@@ -1,10 +1,12 @@
 /*
  * Maps the Parse class "Word" to a ParseObject subclass with name, meaning and deleted columns,
  * and offers three server queries: every word, one word by object id, and an incremental sync.
- * syncWords keeps its progress in a Prefs string formatted with Utils.SYNC_DATE_FORMAT: each call
- * asks only for rows updated after that time and, once a list arrives, overwrites it with the
- * current device time. Every reply passes through WordFindCallback, which forwards a non-null list
- * with a null error, or else the error.
+ * Every word and the sync page through the server until an empty page arrives, so no server cap
+ * on one reply cuts the result short. syncWords keeps its progress in a Prefs string formatted
+ * with Utils.SYNC_DATE_FORMAT: each call asks only for rows updated after that time and, once
+ * every page has arrived, overwrites it with the device time taken before the first request.
+ * Every reply passes through WordFindCallback, which forwards a non-null list with a null error,
+ * or else the error.
  */
 package com.dalneVan.helpers.models;
 
@@ -17,9 +19,12 @@
 import com.parse.ParseQuery;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("Word")
 public class Word extends ParseObject {
@@ -31,6 +36,12 @@
     public static String objectId = "objectId";
     public static String deleted = "deleted";
 
+    /**
+     * Rows asked for per request when every matching word is wanted. The server may cap a page
+     * below this, so paging stops on an empty page rather than on a short one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public String getWord() {
         return getString(word);
     }
@@ -60,16 +71,58 @@
     }
 
     /**
+     * Builds the query for one page. The order by creation time and object id stays stable while
+     * rows are edited, so skipping the rows already received moves on to the next ones.
+     */
+    private static ParseQuery<Word> createPageQuery(Date updatedAfter, int skip) {
+        ParseQuery<Word> query = createQuery();
+        // whereGreaterThan is strict, so a row whose updatedAt equals the stored time is not
+        // returned again.
+        if (updatedAfter != null)
+            query.whereGreaterThan(updatedAt, updatedAfter);
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder(objectId);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * Requests page after page until the server returns an empty one, then hands every collected
+     * word to the callback with a null error. An error on any page is passed on alone and the
+     * words collected so far are dropped.
+     */
+    private static void findAllPages(final Date updatedAfter, final int skip,
+                                     final List<Word> collected, final Set<String> seenIds,
+                                     final FindCallback<Word> callback) {
+        createPageQuery(updatedAfter, skip).findInBackground(new WordFindCallback() {
+            protected void doneOnce(List<Word> objects, ParseException e) {
+                if (objects == null) {
+                    callback.done(null, e);
+                    return;
+                }
+                if (objects.isEmpty()) {
+                    callback.done(collected, null);
+                    return;
+                }
+                for (Word found : objects) {
+                    // A row that enters the filtered set while paging shifts the later rows by
+                    // one, so the row at a page boundary can come back a second time.
+                    if (seenIds.add(found.getObjectId()))
+                        collected.add(found);
+                }
+                findAllPages(updatedAfter, skip + objects.size(), collected, seenIds, callback);
+            }
+        });
+    }
+
+    /**
      * Retrieves results from web for all words
      */
     public static void findInBackground(final FindCallback<Word> callback) {
-        // No limit is set, so the server's default result limit caps how many words come back.
-        ParseQuery<Word> query = createQuery();
-        query.findInBackground(new WordFindCallback() {
-            protected void doneOnce(List<Word> objects, ParseException e) {
-                callback.done(objects, e);
-            }
-        });
+        // Pages through the whole class, so every word comes back and not only the server's
+        // default first page.
+        findAllPages(null, 0, new ArrayList<Word>(), new HashSet<String>(), callback);
     }
 
 
@@ -100,7 +153,6 @@
 
 
     public static void syncWords(final FindCallback<Word> callback) {
-        ParseQuery<Word> query = createQuery();
         String lastSyncedOn = Prefs.getString(Utils.KEY_INTENT_LAST_SYNCED_ON, Utils.DEFAULT_LAST_SYNCED);
 
         Date lastSyncedDate = null;
@@ -112,16 +164,15 @@
             e.printStackTrace();
         }
 
-        // whereGreaterThan is strict, so a row whose updatedAt equals the stored time is not
-        // returned again.
-        if(lastSyncedDate != null)
-            query.whereGreaterThan(updatedAt, lastSyncedDate);
-        // All changed words in one reply, not the server's default first page: the sync time
-        // below moves past them all.
-        query.setLimit(Integer.MAX_VALUE);
-
-        query.findInBackground(new WordFindCallback() {
-            protected void doneOnce(List<Word> objects, ParseException e) {
+        // Taken before the first page is requested: a word changed while the pages load is newer
+        // than this time and comes back on the next sync instead of being skipped.
+        final String syncStartedOn = Utils.SYNC_DATE_FORMAT.format(Calendar.getInstance().getTime());
+
+        // All changed words, page after page, not the server's default first page: the sync time
+        // below moves past them all only once every page has arrived.
+        findAllPages(lastSyncedDate, 0, new ArrayList<Word>(), new HashSet<String>(),
+                new FindCallback<Word>() {
+            public void done(List<Word> objects, ParseException e) {
                 if (objects != null) { //if returned objects
                     // An empty list, meaning nothing changed, reaches the caller as
                     // OBJECT_NOT_FOUND, yet the sync time below is still advanced.
@@ -133,15 +184,10 @@
                     }
 
                     //saved new syncedOnDate
-                    Calendar calendar = Calendar.getInstance();
-                    String syncedDoneOn = Utils.SYNC_DATE_FORMAT.format(calendar.getTime());
-                    Prefs.putString(Utils.KEY_INTENT_LAST_SYNCED_ON, syncedDoneOn);
-
-
-
+                    Prefs.putString(Utils.KEY_INTENT_LAST_SYNCED_ON, syncStartedOn);
                 } else {
-                    // On an error the stored time is left as it was, so the next call retries from
-                    // the same point.
+                    // On an error on any page the stored time is left as it was, so the next call
+                    // retries from the same point.
                     callback.done(null, e);
                 }
             }
